A friend cannot be loaded into the room's cannon properly. The setup that plays the cannon's fire animation and marks the cannon as taken is private and never runs. Callers need a safe way to load an idle friend before launching it, which refuses friends with other roles or a busy cannon.

Right now the only cannon entry point in Friend is firePet. It launches the pet from (147, 131) at velX 1900 and velY 1100, and clears h.cannonBeingUsed and inCannon. Its counterpart, prepareCannon, is private and nothing calls it. So nothing plays the cannon's "fire" then "idle" animations, nothing sets cannonBeingUsed, and nothing sets inCannon, which is the flag that hides the pet in draw. resetStuff is also private and uncalled, although it clears exactly the role flags a friend must drop before being launched. A caller could set inCannon by hand, but the cannon would not animate and two friends could claim it at once.

I want one package-level method that loads the friend and says whether it worked. It returns false and changes nothing when h.cannonBeingUsed is already true. It also refuses when the friend is dancing or throwing cupcakes, because those roles come from the creation index and the friend should keep them. It refuses too when the friend is already in the cannon, in cannon flight, or off the ground. When it accepts, it calls resetStuff to clear the bucket and rotation, stops walking, resets stoodStillT, and then calls prepareCannon. I leave firePet unguarded, because any caller that fires today without loading the friend must keep working. Launch timing probably stays with the room, which calls firePet after the cannon's fire animation.

Example: friend index 3 is standing idle and the cannon is free. Today it cannot enter the cannon at all. With the new method it gets true, inCannon becomes true, the cannon plays "fire", and cannonBeingUsed becomes true. A second friend that tries next gets false. Friend index 1 is dancing, so it gets false and stays on its dance machine. A friend in mid-jump gets false until moveVertically lands it at y 170.

A test should check that loading succeeds once and fails for a second friend until firePet clears cannonBeingUsed, and that the dancer and the cupcake thrower are always refused. While the friend is in the cannon, draw still shows its name or chat bubble at its last position. That is unchanged. The header comment also needs to mention the new way callers steer the friend.

@@ -4,8 +4,8 @@
  * 0 throws cupcakes, and indexes 1 and 2 dance on dance machines. Each frame, update counts down
  * the chat bubble, tracks how long the pet has stood still, advances the dance, steers the eyes,
  * spins the pet during cannon flight and then calls move for walking and gravity. Callers steer it
- * through startMoving, stopMoving and jump. onAssetsLoaded must set jumpBone before draw runs with
- * usingBucket set.
+ * through startMoving, stopMoving and jump, and can load it into the cannon before firePet
+ * launches it. onAssetsLoaded must set jumpBone before draw runs with usingBucket set.
  */
 package com.fenlavex.rooms.highschool;
 
@@ -235,6 +235,21 @@
 			a.font.draw(b, name, pet.spine.getX()-150, 120+bounds.y, 300, Align.center, true);
 		}
 	}
+	/**
+	 * Puts an idle friend into the room's cannon, ready for firePet. Returns false, changing
+	 * nothing, when the cannon is taken or the friend is dancing, throwing cupcakes, already in
+	 * or flying from the cannon, or off the ground.
+	 */
+	boolean enterCannon() {
+		if(h.cannonBeingUsed || dancing || throwingCupcakes || inCannon || cannonFlying || !onGround)
+			return false;
+		resetStuff();
+		movingLeft=false;
+		movingRight=false;
+		stoodStillT=0;
+		prepareCannon();
+		return true;
+	}
 	private void prepareCannon() {
 		h.cannon.setAnimation("fire", false);
 		h.cannon.addAnimation("idle", true);
